Playback in the audio list breaks down as soon as more than one row is involved. Tapping play on a second clip while another one is playing only stops the first clip, and the first row keeps its pause icon. Scrolling can show progress on a row that is not playing, and a deleted clip keeps sounding.

Tapping another clip should switch to it at once. Only the clip started last should show progress, every other row should show the play icon and an empty bar, and this should hold after scrolling. Deleting the playing clip should stop it.

The adapter owns one player and one timer, but it never records which clip they belong to. The click handler only asks whether the player is playing. If it is, the handler stops it, cancels the timer, sets the play icon on the row that was tapped and returns. That is right when the tapped row is the playing row and wrong in every other case.

Take two rows, with a.m4a in row 0 and b.m4a in row 1. I tap row 0, so its button shows ic_baseline_pause_24 and its bar starts to fill. Then I tap row 1. Under the present lines player.isPlaying is true, so a.m4a stops, row 1 is given the play icon it probably already has, and the handler returns. Row 0 still shows the pause icon with its bar frozen, although nothing is playing, and b.m4a needs a second tap to start.

The second problem has the same root. The timer callbacks write to the holder captured by the click listener. RecyclerView reuses holders, so after a scroll that holder may stand for a different clip, and onTick then moves the bar of the wrong row. Binding does not repair this, because it sets the progress bar's visibility but neither its progress nor the button's icon. A row can therefore inherit a pause icon or a half-filled bar from the clip its holder displayed before.

Both symptoms go away once the playback state lives in the adapter and the rows are drawn from it. Three values are enough: the path of the clip started last, its progress in percent, and whether it is still running. bindPlayback compares a row's localPath with currentPath and sets the bar and the icon from the result, so any holder bound to any row comes out right.

A smaller repair would be to remember the previous holder and reset its icon when another row is tapped. That fixes the two-row example, but it still ties playback to a view that can be recycled at any moment, so the scrolling fault would remain. Remembering a row position is no better, because positions shift when a row above is removed. The path is what the player is actually given, and it remains valid if the list is refilled with new S3File objects for the same files.

The click logic moves into togglePlayback. It first notes whether the tapped path is the current one and whether the player is playing, because stopPlaying releases the player and that answer would be lost. It then stops whatever is there. If the tapped clip was the one playing, the work is done; otherwise the tapped clip becomes the current one and starts. In the example, the tap on row 1 now starts b.m4a immediately, row 0 returns to the play icon with its bar at 0, and row 1 shows the pause icon.

Tapping a single row behaves as it does now. A tap during playback stops the clip and leaves the bar where it was, since stopPlaying does not touch currentProgress. The next tap starts again from the beginning with the bar at 0. After a clip has finished, the player still exists but is not playing, so a tap restarts it. I do not turn the pause icon into a real pause with resume, because that is a different feature.

The progress formula does not change. For a 10000 ms clip with 7500 ms left, onTick still yields (10000 - 7500) * 100 / 10000, which is 25. The difference is the destination: today the 25 goes straight into a captured view, while the new code stores it in currentProgress and asks for the matching row to be redrawn. If that row is off screen, nothing is drawn, and the stored value is used when the row is next bound. onFinish sets 100 and clears clipRunning, so the finished row shows a full bar and the play icon, as now.

Redrawing a whole row every 500 ms would be wasteful, because a full bind also reads the clip's duration from its file, and it could make the row flicker. I therefore notify with a payload and override the three-argument onBindViewHolder. When PLAYBACK_PAYLOAD is present, only the icon and the bar are set; in every other case super leads to the normal full bind. RecyclerView drops payloads when a full update is pending, so a complete refresh is not swallowed.

The order inside togglePlayback needs some care. stopPlaying announces a change for the old row while currentPath still names it, and currentPath is replaced right afterwards. This works because notifyItemChanged only schedules the bind, so by the time the old row is drawn it no longer matches and goes back to idle. Also, a CountDownTimer with a length of 0 calls onFinish from inside start(), so clipRunning has to be true before the timer starts, or the finish would be overwritten. stopPlaying now cancels the timer as well, which matters when a clip ends slightly before its timer and the user taps again, because today the old timer goes on ticking beside the new one.

Deleting needs its own step. The handler today deletes the file and tells the listener, but it never touches the player, so a playing clip goes on without its file. It now stops the clip first if the row's path is the current one, and then clears currentPath. Clearing it means that a later recording saved under the same path does not inherit the old progress. The listener call and the position it receives stay as they are, and deleting any other row leaves playback alone.

Callers should need no changes. The adapter is still created from a list and a listener, and ProgressDetailActivity can still call isDetailMode and notifyDataSetChanged. Those full refreshes now work in favour of the feature, since each bind restores the correct icon and progress for the playing clip.

One visible side effect is intended. Today a clip that has finished keeps its full bar after another clip is started. Now only the clip started last shows progress, so the earlier row goes back to 0. Keeping progress for every clip would need a value per path and would make it harder to see which clip is active. An untouched row also gets its play icon from code at bind time, which is probably the same drawable that the layout already gives it.

Tests should pin down the switch first: with row 0 playing, a tap on row 1 leaves row 1 with the pause icon and row 0 with the play icon and progress 0. They should also cover a second tap on the same row, which stops playback and keeps the bar in place, and binding a used holder to another clip, which must give an idle row. The last cases are deletion of the playing clip, which must release the player before the listener is called, and deletion of a different clip, which must not interrupt playback.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded audio files with a play/pause button, a progress bar, the clip's duration and
  * date, and a delete button for each row. All rows share one MediaPlayer and one CountDownTimer
- * held by the adapter, so starting a clip releases the previous player. Deleting removes the local
+ * held by the adapter, so starting a clip stops the previous one. The adapter also keeps the path,
+ * progress and running state of the clip started last, and every row draws its button and bar from
+ * them. Deleting stops the clip if it is the current one, removes the local
  * file and passes the row position to the listener, while the list itself is not changed here.
  * isDetailMode switches the delete buttons by rebinding every row.
  */
@@ -34,6 +36,32 @@
     private var player: MediaPlayer? = null
     private var timer: CountDownTimer? = null
     private var detailMode: Boolean = false
+
+    // State of the clip started last. It is kept here and not in the views, because a holder can be
+    // recycled for another row while the clip is still playing.
+    private var currentPath: String? = null
+    private var currentProgress: Int = 0
+    private var clipRunning: Boolean = false
+
+    /**
+     * Stops the clip at path if it is playing. Otherwise stops whatever else is playing and starts
+     * this clip from the beginning.
+     */
+    private fun togglePlayback(path: String) {
+        // Read before stopPlaying(), which releases the player.
+        val stopOnly = path == currentPath && player?.isPlaying == true
+        stopPlaying()
+        if (stopOnly) return
+
+        // The row refreshed by stopPlaying() is drawn later, when it no longer matches currentPath,
+        // so it goes back to the idle look.
+        currentPath = path
+        currentProgress = 0
+        clipRunning = true
+        startPlaying(path)
+        startTimer()
+        refreshCurrentRow()
+    }
 
     private fun startPlaying(fileName: String) {
         player = MediaPlayer().apply {
@@ -48,8 +76,52 @@
     }
 
     private fun stopPlaying() {
+        timer?.cancel()
+        timer = null
         player?.release()
         player = null
+        clipRunning = false
+        refreshCurrentRow()
+    }
+
+    private fun startTimer() {
+        try {
+            val lengthCurrentAudio: Int = player!!.duration
+
+            timer = object : CountDownTimer(lengthCurrentAudio.toLong(), 500) {
+                // p0 is the time left in ms: for a 10000 ms clip at p0 = 7500, the bar shows
+                // (10000 - 7500) * 100 / 10000 = 25. The subtraction yields a Long, so
+                // multiplying by 100 cannot overflow Int.
+                override fun onTick(p0: Long) {
+                    currentProgress = ((lengthCurrentAudio - p0) * 100 / lengthCurrentAudio).toInt()
+                    refreshCurrentRow()
+                }
+                override fun onFinish() {
+                    // Ticks every 500 ms may stop short of 100, so the finish callback fills
+                    // the bar and restores the play icon.
+                    currentProgress = 100
+                    clipRunning = false
+                    refreshCurrentRow()
+                }
+            }.start()
+        } catch (e: Exception) {
+            print(e.message)
+        }
+    }
+
+    private fun refreshCurrentRow() {
+        audio.forEachIndexed { position, item ->
+            if (item.localPath == currentPath) notifyItemChanged(position, PLAYBACK_PAYLOAD)
+        }
+    }
+
+    private fun bindPlayback(holder: ViewHolder, currentAudio: S3File) {
+        val isCurrent = currentAudio.localPath == currentPath
+        holder.binding.progressBarAudioItem.progress = if (isCurrent) currentProgress else 0
+        holder.binding.playButtonItem.setImageResource(
+            if (isCurrent && clipRunning) R.drawable.ic_baseline_pause_24
+            else R.drawable.baseline_play_arrow_black_18dp
+        )
     }
 
     /**
@@ -94,55 +166,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentAudio = audio[position]
         holder.binding.progressBarAudioItem.visibility = View.VISIBLE
+        bindPlayback(holder, currentAudio)
         holder.binding.playButtonItem.setOnClickListener {
-            // Only a playing clip is stopped here; otherwise the earlier player is released
-            // before a new playback starts.
-            if (this.player != null && this.timer != null) {
-                // Because player and timer belong to the adapter, a click on any row while another
-                // row's clip is playing stops that clip and returns without starting this row's
-                // clip.
-                if (this.player?.isPlaying!!) {
-                    stopPlaying()
-                    timer?.cancel()
-                    holder.binding.playButtonItem.setImageResource(R.drawable.baseline_play_arrow_black_18dp)
-                    return@setOnClickListener
-                }
-            }
-
-            // Releases any earlier player, finished or not, before a fresh one is created for this
-            // row.
-            stopPlaying()
-            this.startPlaying(currentAudio.localPath!!)
-
-            holder.binding.progressBarAudioItem.progress = 0
-            holder.binding.playButtonItem.setImageResource(R.drawable.ic_baseline_pause_24)
-
-            try {
-                val lengthCurrentAudio: Int = player!!.duration
-
-                timer = object : CountDownTimer(lengthCurrentAudio.toLong(), 500) {
-                    // p0 is the time left in ms: for a 10000 ms clip at p0 = 7500, the bar shows
-                    // (10000 - 7500) * 100 / 10000 = 25. The subtraction yields a Long, so
-                    // multiplying by 100 cannot overflow Int.
-                    override fun onTick(p0: Long) {
-                        // Set progressBar to the elapsed share of the clip every half second
-                        holder.binding.progressBarAudioItem.progress =
-                            ((lengthCurrentAudio - p0) * 100 / lengthCurrentAudio).toInt()
-                    }
-                    override fun onFinish() {
-                        // Ticks every 500 ms may stop short of 100, so the finish callback fills
-                        // the bar and restores the play icon.
-                        holder.binding.progressBarAudioItem.progress = 100
-                        holder.binding.playButtonItem.setImageResource(R.drawable.baseline_play_arrow_black_18dp)
-                    }
-                }.start()
-            } catch (e: Exception) {
-                print(e.message)
-            }
+            togglePlayback(currentAudio.localPath!!)
         }
 
         holder.binding.deleteAudioButton.setOnClickListener {
             val file = File(currentAudio.localPath!!)
+            // Forgets the path too, so a later clip saved under it does not inherit the progress.
+            if (currentAudio.localPath == currentPath) {
+                stopPlaying()
+                currentPath = null
+            }
             file.delete()
             // Passes the position captured when this row was bound.
             listener.removeAudioClickListener(position)
@@ -169,7 +204,20 @@
             holder.binding.audioItemDateText.text = currentAudio.createDate
     }
 
+    // Playback updates arrive every half second, so they redraw only the button and the bar.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PLAYBACK_PAYLOAD)) {
+            bindPlayback(holder, audio[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = audio.size
+
+    private companion object {
+        const val PLAYBACK_PAYLOAD = "playback"
+    }
 
     interface AudioAdapterListener {
         fun removeAudioClickListener(position: Int)
